On the check-in description screen, the submit button stays enabled after it is tapped. A second tap, or any edit to the comment or tap on a star while the request is still pending, turns submit back on and can send the same check-in again. That produces duplicate check-ins for the location and stacked result dialogs. Once a check-in has been sent, the screen should send no further requests until it closes. The comment, rating and duration controls should also stop accepting changes, because later changes would not be part of what was sent.

Today the submit button's click listener calls checkInLocation directly. checkInLocation reads the comment, the rating, the spinner and the stored credential, then hands everything to chargeFunctions.checkInLocation with a listener. Nothing in that path marks a request as pending or touches the button's enabled state. The button stays exactly as checkSubmitButton last left it: enabled, whenever the comment is non-empty and rate is above zero.

So the screen has no notion of "already sent". With rate 4 and the comment "ok", a tap sends one check-in, and the button is still live. A second tap before the server answers sends a second one with the same location id, status, rating and text. Even if the user doesn't tap twice, typing a character fires afterTextChanged. That calls checkSubmitButton, which re-evaluates only the comment length and rate, and it switches submit back on in light_blue_chargejuice. Tapping a star does the same. Each extra request also runs its own callback, which shows a dialog and posts another delayed dismiss. NiftyDialogBuilder.getInstance probably hands back a shared builder, so the dialogs and timers pile onto one another and finish gets called more than once.

I'll add a private submitting flag that becomes true at the moment the request is handed off. I won't simply call setEnabled(false) on the button in checkInLocation, because the next text change or star tap would undo it through checkSubmitButton. The flag has to be part of the rule that decides whether submit is on. checkSubmitButton therefore requires no check-in in flight as well as a non-empty comment and a chosen star. I'll move the part that sets enabled state and background colour into a small helper taking a boolean, so checkInLocation can apply the same disabled look without repeating the colour logic. The helper keeps both existing colours, filter_button_default for off and light_blue_chargejuice for on, so the look of the enabled and disabled states doesn't change.

In checkInLocation I'll set the flag and disable submit right after the credential is read and just before the call to chargeFunctions. Placing it there means the spinner parsing and parseInt run first. If either throws, the flag is never set, and the situation is no worse than today. I'll also disable the comment field, the duration spinner and the five star buttons. Their values have already been read into the request arguments, so letting the user keep changing them would suggest an edit is still possible when it isn't. Disabling the stars also keeps their listeners from firing at all. A disabled EditText doesn't fire afterTextChanged on its own, so checkSubmitButton won't be reached from there either. The flag inside checkSubmitButton is the backstop for any path that still gets through.

The click listener also gets an early return when the flag is set. Disabling the button happens synchronously inside the first click, so further touches on a disabled view should not produce clicks. Still, a click that is probably already queued from rapid taps could run after the first one. The guard costs one line and makes the single-request rule hold no matter how the click arrives.

Nothing resets the flag, and that is deliberate. Both callbacks show a dialog whose dismiss listener calls finish, so after either outcome the screen goes away and never needs submit again. The failure callback's comment says the rating and comment are not kept for a retry. I'll extend it to say that submit is likewise never re-enabled, so nobody later assumes the failure path should clear the flag. If the screen someday stays open on failure, that is where the flag would have to be cleared and the controls re-enabled.

Other edge cases. With status other than 10 the duration layout is hidden, and disabling the hidden spinner is harmless. A tap on the action bar's close button while the request is pending still finishes the activity as before; the flag doesn't touch that path. The doc comment on checkSubmitButton describes the two conditions, so I'll reword it to mention the third. Its example stays true: rate 4 and an empty comment is still disabled with filter_button_default, and one typed character still enables it, as long as nothing has been sent.

Here is the same input before and after. Status 10, rate 5, comment "fast", spinner "2 hours". Today the first tap sends minutes 120 and leaves submit enabled, a second tap sends an identical request, and two dialogs follow. Afterwards, the first tap greys out submit, the stars, the spinner and the comment, then sends the same request with 120 minutes. A second tap does nothing. A second example: status 0, rate 3, comment "ok", tap submit, then try to add "!". Today "!" is added and submit lights up again. Afterwards the comment field is disabled, and even a programmatic text change leaves submit off because submitting is true.

A test, probably alongside the existing feedback test that starts this activity from the chooser, should pin this down. It should fill in a comment and a star and perform a click on submit. It should then assert that the button is disabled and that a second performClick doesn't reach chargeFunctions.checkInLocation a second time. Setting text on the comment afterwards must still leave submit disabled. It's also worth asserting that before the first click the old behaviour holds: empty comment means disabled, and one character plus a star means enabled.

@@ -50,6 +50,11 @@
      */
     private int minutes = 0;
     private String locationId = null;
+    /**
+     * Set once a check-in request has been handed off. While it is true submit stays disabled
+     * whatever the comment and rating are, so this screen sends at most one check-in.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,9 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may already be queued when the first one disables the button, so the
+                // flag is checked here as well.
+                if (submitting) return;
                 checkInLocation();
             }
         });
@@ -178,16 +186,23 @@
     }
 
     /**
-     * Both conditions must hold. For example, rate 4 with an empty comment leaves submit disabled
-     * with the filter_button_default background, and typing one character then enables it in
-     * light_blue_chargejuice.
+     * Both conditions must hold, and no check-in may already be in flight. For example, rate 4
+     * with an empty comment leaves submit disabled with the filter_button_default background, and
+     * typing one character then enables it in light_blue_chargejuice, unless submitting is set.
      */
     private void checkSubmitButton() {
         EditText editTextComment = (EditText) findViewById(R.id.editTextComment);
 
+        setSubmitEnabled(!submitting && editTextComment.length()>0 && rate > 0);
+    }
+
+    /**
+     * Applies the enabled state and its matching background to the submit button.
+     */
+    private void setSubmitEnabled(boolean enabled) {
         Button buttonSubmit = (Button) findViewById(R.id.buttonSubmit);
 
-        if (editTextComment.length()>0 && rate > 0) {
+        if (enabled) {
             buttonSubmit.setEnabled(true);
             buttonSubmit.setBackgroundColor(getResources().getColor(R.color.light_blue_chargejuice));
         }
@@ -221,6 +236,20 @@
         // Assumes a stored credential exists, since its accessToken is read directly in the next
         // call.
         LPOAuthCredential credential = LPSharedManager.sharedManager().getStoredCredential();
+
+        // The request goes out below, so the form is frozen first: submit stays off until the
+        // screen closes, and the comment, stars and duration stop taking input that would not be
+        // sent anyway.
+        submitting = true;
+        setSubmitEnabled(false);
+        editTextComment.setEnabled(false);
+        spinnerHowLong.setEnabled(false);
+        findViewById(R.id.buttonRate1).setEnabled(false);
+        findViewById(R.id.buttonRate2).setEnabled(false);
+        findViewById(R.id.buttonRate3).setEnabled(false);
+        findViewById(R.id.buttonRate4).setEnabled(false);
+        findViewById(R.id.buttonRate5).setEnabled(false);
+
         // Sends the location id, status, rating, comment text, minutes and access token. The
         // listener gets exactly one of successful() or failure(error).
         LPSharedManager.sharedManager().chargeFunctions.checkInLocation(locationId, status, rate, editTextComment.getText().toString(), minutes, credential.accessToken, new LanlaVio_2.CFCheckInListener() {
@@ -261,7 +290,7 @@
             public void failure(String error) {
                 // Same flow as success, but with the server's error text as the message and a red
                 // background. Dismissal still finishes the screen, so the entered rating and
-                // comment are not kept for a retry.
+                // comment are not kept for a retry and submit is never re-enabled here.
                 final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(activity);
                     dialogBuilder
                             .withTitle(activity.getResources().getString(R.string.LocationDetailsChargingErrorTitle))
